With debug output on, the trace from getSelectionPath does not say reliably which group of databases is being searched. Passive and unknown databases are both traced as "Non-Active", and passive public folders are traced as "Active PublicFolder". The search rule is also written out separately for each of the five groups, so any correction has to be repeated five times. The trace should name the real group: active, active public folder, passive, unknown or passive public folder. The matching rule should live in one place. Returned paths, search order and caching must stay as they are.

getSelectionPath takes a selected path and looks for the database whose stored path it ends with. After the cache check it goes through five lists in turn: active databases, active public folders, passive databases, unknown databases and passive public folders. Each list has its own while loop, and the loops do the same work: read the store path, trace the comparison, test endsWith against a backslash plus the normalized store path, and return the store path on a match.

The visible problem is in the trace. The passive loop and the unknown loop both print "get From Non-Active path =", so those two groups cannot be told apart. The loop over getPassivePublicFolders prints "get From Active PublicFolder path =", which is the wording of the loop over getActivePublicFolders and is simply wrong for passive ones. Anyone using the trace to learn why a selection resolved as it did is pointed at the wrong list.

The cause is duplication. The label is a literal inside each copy, and it looks as if the blocks were copied without the literal being adjusted, though that is only an inference. Correcting three strings would repair today's output but leave five places where the matching rule can drift. The comment explaining why a separator must come before the store path sits only in the first loop, so a reader of the other four gets no hint that the backslash matters.

So I want one loop that receives the list, the selected path and the name of the group. I call it findStorePath and make it private, because nothing outside this lookup needs it. It returns the store path of the first match, or null when the list holds none. The group name becomes a parameter called source, placed in the trace between "get From " and " path =", so the label is chosen right beside the getter it describes and a mismatch is easy to spot.

An alternative is to join the five lists into one and scan that once. It would be shorter, but the joined list no longer knows which group an entry came from, and that is exactly what the trace has to report. An array of lists with a parallel array of labels would keep the information, but it splits each pair across two structures and calls all five getters before the first comparison. Five explicit calls read in search order and keep every label next to its list.

I also want to keep the searches lazy. Today the passive list is only requested once the two active lists have produced nothing. Chaining the calls behind a test for storePath being null preserves that: the second getter runs only when the first search returned null, and so on down the chain. The first match still wins, which matters if two lists hold a database with the same path.

Null is safe as the "not found" marker provided a stored path is never null itself. The present loops already rely on something close to that, since they hand store.getPath() to the normalizer and append the result to a backslash. The path is probably always assigned when a database is filed into a list; I should confirm that before relying on it. If it holds, null can only mean that nothing matched, and the final expression picks storePath when it is set and fullPath otherwise.

Take a selection of HOST\Root\DAG1\DB1 with an active database stored as Root\DAG1\DB1, and assume the normalizer leaves that path alone. The present first loop tests whether the selection ends with \Root\DAG1\DB1, finds that it does, caches the pair and returns Root\DAG1\DB1. With the shared search, the call for the active group makes the same test, returns the same string, and the remaining four calls are skipped. The trace still says "get From Active path =Root\DAG1\DB1", because the group name passed there is Active.

Now take HOST\Root\DAG1\DB9, where DB9 sits in the unknown list. Today the result is Root\DAG1\DB9 and the comparison is traced as "get From Non-Active path =Root\DAG1\DB9", exactly as it would be for a passive database. Afterwards the result is identical but the trace reads "get From Unknown path =Root\DAG1\DB9". A passive public folder stored as Root\Public Folder\PF1 moves from "get From Active PublicFolder path =" to "get From Passive PublicFolder path =", again with the same returned path.

The miss needs care. When none of the five lists matches, the method returns fullPath and puts nothing in the cache, so a later call searches again. That must survive, because a database may appear in the lists after a reload, and a cached miss would hide it. The shared search therefore stores an entry only on a match, and the fallback to fullPath belongs in getSelectionPath, outside the search. Callers use the result directly as an upload path, so they must never receive null.

Caching a hit can sit either in the search or in the caller. The present loops store the entry immediately before returning, together with a trace of the key and value. I leave it with the match, so the order of trace, store and return stays as it is, and the comment on the new method says that a hit is cached. The name alone does not suggest a side effect, so that sentence is worth having.

The separator comment has to move along with the rule. A store path of DB1 must not match a selection ending in OLDDB1, and the backslash in front of the normalized path is what prevents it. Once there is a single comparison, the comment stands directly above it and covers every group. Its second half, that the unnormalized store path is what gets returned and cached, is equally true for all five and goes with it.

For compatibility, getSelectionPath keeps its name, parameter and return type, so code that assigns its result to an upload path carries on unchanged. The only outward difference is the debug wording for three groups: passive, unknown and passive public folder. A tool that searches debug output for "Non-Active" would have to adapt, but that wording is the defect itself, and keeping it beside the new labels would only prolong the confusion. The two active groups keep their present text exactly.

A test should place one database in each of the five lists and check that a matching selection returns its store path unmodified. It should also put the same path in two lists and confirm from the trace that the earlier one is reported, check that a selection matching nothing comes back as the path itself, and check that OLDDB1 does not match DB1. With debug enabled, it should capture the comparison trace and expect Active, Active PublicFolder, Passive, Unknown and Passive PublicFolder, in that order, for a selection that misses everywhere. Filling the lists without the native layer probably takes some arrangement, so the trace check may have to run where the library is available.

@@ -334,7 +334,35 @@
             return (String) pathCache.get(fullPath);
         }
         
-        Iterator dbs = getActiveDatabases().iterator();
+        String storePath = findStorePath(getActiveDatabases(), fullPath, "Active");
+        
+        if (storePath == null)
+            storePath = findStorePath(getActivePublicFolders(), fullPath, "Active PublicFolder");
+        
+        if (storePath == null)
+            storePath = findStorePath(getPassiveDatabases(), fullPath, "Passive");
+        
+        if (storePath == null)
+            storePath = findStorePath(getUnknownDatabases(), fullPath, "Unknown");
+        
+        if (storePath == null)
+            storePath = findStorePath(getPassivePublicFolders(), fullPath, "Passive PublicFolder");
+
+        // Nothing matched: hand back the stripped path, without caching it.
+        return (storePath != null) ? storePath : fullPath;
+    }
+
+    /**
+     * Searches one database list for the database that the selected path ends with. A hit is cached
+     * under fullPath before it is returned.
+     * @param databases List of {@link MailboxDatabase} to search
+     * @param fullPath Selected path without its leading separator
+     * @param source Name of the list, used in the debug output only
+     * @return the stored path of the first match, or null if the list has none
+     */
+    private String findStorePath(ArrayList databases, String fullPath, String source)
+    {
+        Iterator dbs = databases.iterator();
         while (dbs.hasNext())
         {
             String storePath;
@@ -344,43 +372,15 @@
             if ( DEBUG )
             {
                 String msg = DateUtil.getTimestamp() + " [MSExchangePSManager.getSelectionPath]"
-                + " check Path =" +fullPath+ " get From Active path =" + storePath;
+                + " check Path =" +fullPath+ " get From " + source + " path =" + storePath;
                 System.out.println(msg);
             }
-            
             
             // A separator must precede the normalized store path, so a selection that merely ends
             // with the same characters inside a longer name does not match. The unnormalized store
             // path is what gets returned and cached.
             if (fullPath.endsWith("\\" + FileUtil.normalizePath(storePath)))
-            {            
-                if (DEBUG)
-                {
-                    String msg = DateUtil.getTimestamp() + " [MSExchangePSManager.getSelectionPath]"
-                    + " add hmComponentUploadDir Key =" +fullPath+ " Value=" + storePath;
-                    System.out.println(msg);
-                }
-                pathCache.put(fullPath, storePath);
-
-                return storePath;
-            }
-        }
-        
-        dbs = getActivePublicFolders().iterator();
-        while (dbs.hasNext())
-        {
-            String storePath;
-            MailboxDatabase store = (MailboxDatabase) dbs.next();
-            
-            storePath = store.getPath();
-            if ( DEBUG )
-            {
-                String msg = DateUtil.getTimestamp() + " [MSExchangePSManager.getSelectionPath]"
-                + " check Path =" +fullPath+ " get From Active PublicFolder path =" + storePath;
-                System.out.println(msg);
-            }
-            if (fullPath.endsWith("\\" + FileUtil.normalizePath(storePath)))
-            {            
+            {
                 if (DEBUG)
                 {
                     String msg = DateUtil.getTimestamp() + " [MSExchangePSManager.getSelectionPath]"
@@ -392,88 +392,7 @@
             }
         }
         
-        dbs = this.getPassiveDatabases().iterator();
-        while (dbs.hasNext())
-        {
-            String storePath;
-            MailboxDatabase store = (MailboxDatabase) dbs.next();
-            
-            storePath = store.getPath();
-            if ( DEBUG )
-            {
-                String msg = DateUtil.getTimestamp() + " [MSExchangePSManager.getSelectionPath]"
-                + " check Path =" +fullPath+ " get From Non-Active path =" + storePath;
-                System.out.println(msg);
-            }
-            
-            if (fullPath.endsWith("\\" + FileUtil.normalizePath(storePath)))
-            {            
-                if (DEBUG)
-                {
-                    String msg = DateUtil.getTimestamp() + " [MSExchangePSManager.getSelectionPath]"
-                    + " add hmComponentUploadDir Key =" +fullPath+ " Value=" + storePath;
-                    System.out.println(msg);
-                }
-                pathCache.put(fullPath, storePath);
-                return storePath;
-            }
-        }
-        
-        dbs = this.getUnknownDatabases().iterator();
-        while (dbs.hasNext())
-        {
-            String storePath;
-            MailboxDatabase store = (MailboxDatabase) dbs.next();
-            
-            storePath = store.getPath();
-            if ( DEBUG )
-            {
-                String msg = DateUtil.getTimestamp() + " [MSExchangePSManager.getSelectionPath]"
-                + " check Path =" +fullPath+ " get From Non-Active path =" + storePath;
-                System.out.println(msg);
-            }
-            
-            if (fullPath.endsWith("\\" + FileUtil.normalizePath(storePath)))
-            {            
-                if (DEBUG)
-                {
-                    String msg = DateUtil.getTimestamp() + " [MSExchangePSManager.getSelectionPath]"
-                    + " add hmComponentUploadDir Key =" +fullPath+ " Value=" + storePath;
-                    System.out.println(msg);
-                }
-                pathCache.put(fullPath, storePath);
-                return storePath;
-            }
-        }
-        
-        dbs = this.getPassivePublicFolders().iterator();
-        while (dbs.hasNext())
-        {
-            String storePath;
-            MailboxDatabase store = (MailboxDatabase) dbs.next();
-            
-            storePath = store.getPath();
-            if ( DEBUG )
-            {
-                String msg = DateUtil.getTimestamp() + " [MSExchangePSManager.getSelectionPath]"
-                + " check Path =" +fullPath+ " get From Active PublicFolder path =" + storePath;
-                System.out.println(msg);
-            }
-            
-            if (fullPath.endsWith("\\" + FileUtil.normalizePath(storePath)))
-            {
-                if (DEBUG)
-                {
-                    String msg = DateUtil.getTimestamp() + " [MSExchangePSManager.getSelectionPath]"
-                    + " add hmComponentUploadDir Key =" +fullPath+ " Value=" + storePath;
-                    System.out.println(msg);
-                }
-                pathCache.put(fullPath, storePath);
-                return storePath;
-            }
-        }
-        
-        return fullPath;
+        return null;
     }
 
 
